When a user saves a new section, a new language or both, observers of the section switcher view model get the same success response in all three cases. They cannot tell what was saved, so a screen that should reload only its language texts, or only move to another section, has to remember what it asked for or refresh everything. After a successful save, the view model should also publish which section and which language were saved, leaving out the one that was not part of the request. Existing observers must keep getting what they get today.

All three update methods end the same way. When the response is a CommonResponse with success equal to 1, they post it to updateUserLanguageResponse, and any other success value goes to errorHandler. The KDoc on that field admits the consequence, which is that the field alone does not tell an observer which update succeeded. The name makes it worse, because a successful section update also arrives through something called a language response.

The information is lost at the moment of posting. Inside each success branch the method still has its own arguments in scope, so updateUserLanguage knows languageId, updateUserSection knows sectionName, and the combined method knows both. None of that goes along with the response. Suppose one call saves language "2" and another saves section "sports", and the server answers both with success 1. Under the present lines an observer receives a CommonResponse with success 1 each time, and nothing posted by the view model says that the first concerned a language and the second a section.

I want the view model to publish the saved values itself, in a second LiveData called savedSelection. Its value is a small data class, SavedSelection, with a nullable sectionName and a nullable languageId, where null means that the update did not include that part. With the same two calls, savedSelection receives SavedSelection(sectionName = null, languageId = "2") and then SavedSelection(sectionName = "sports", languageId = null). A combined save of both gives SavedSelection(sectionName = "sports", languageId = "2"). An observer can then decide what to refresh by checking which property is set.

The obvious alternative is one response field per update method. That would separate the events, but a screen interested in any change would need three observers, and it would still have to remember which value it had sent. Changing the type of updateUserLanguageResponse would avoid a second field, but it would break whoever observes it as a CommonResponse. Putting the values into CommonResponse itself is wrong too, because that type describes what the server returns, and the server's answer should not be mixed with request arguments. A separate field leaves the existing contract alone and only adds to it.

The order of the two posts matters. Someone who already observes updateUserLanguageResponse will probably want to read savedSelection.value from inside that observer. If the response were posted first, that observer could run while savedSelection still holds the previous save. So I post savedSelection first in every success branch, and I state that order in its KDoc so that nobody swaps the lines later without noticing.

Failures need no extra handling. With success 0 the code takes the else branch and posts to errorHandler, so savedSelection keeps its earlier value, just as updateUserLanguageResponse does. That is right, because the field describes what was last saved and not what was last attempted. Two general LiveData properties apply to the new field as they do to the old one. If two saves are posted before the main thread delivers them, only the later is seen, and an observer that subscribes late receives the last value again. I accept both, since changing them for one field would make the two behave differently.

Nothing else has to change. The screens I know of call getAppLanguages or getAppSections on this view model, and both methods keep their signatures and results. The KDoc on updateUserLanguageResponse stays true, but it should now point to savedSelection, since that is where a reader with this problem will look first.

A test should use a repository stub that returns success 1 and check the exact SavedSelection for each of the three methods, including the null in the two single updates. It should also check that updateUserLanguageResponse still receives the response, and that savedSelection already holds the new value when that observer runs. A last case with success 0 should show that savedSelection receives nothing. How the background work is made synchronous in such a test depends on Coroutines.ioThenMain, which still has to be checked.

@@ -37,9 +37,25 @@
     /**
      * Shared by updateUserLanguage, updateUserSection and updateUserSectionAndLanguage, so it
      * alone does not tell an observer which update succeeded. It is posted only when the response
-     * has success == 1.
+     * has success == 1. Observe savedSelection to learn what was saved.
      */
     val updateUserLanguageResponse = MutableLiveData<CommonResponse>()
+
+    /**
+     * What one successful update saved. A null property means that the update did not include that
+     * part, not that the user has no section or language.
+     */
+    data class SavedSelection(
+        val sectionName: String?,
+        val languageId: String?
+    )
+
+    /**
+     * The section, language or both saved by the last successful update. It is posted just before
+     * updateUserLanguageResponse, so an observer of that field can already read the matching
+     * selection here. A failed update leaves it unchanged.
+     */
+    val savedSelection = MutableLiveData<SavedSelection>()
 
     fun getAppSections(appId: String) {
         Coroutines.ioThenMain(
@@ -133,6 +149,13 @@
                         // Any other success value is reported through errorHandler instead of
                         // updateUserLanguageResponse.
                         if (this.success == 1) {
+                            // Only the language was sent, so the section is left out.
+                            savedSelection.postValue(
+                                SavedSelection(
+                                    sectionName = null,
+                                    languageId = languageId
+                                )
+                            )
                             updateUserLanguageResponse.postValue(this)
                         } else {
                             // For example, success 0 with a null message posts "Something went
@@ -168,6 +191,13 @@
                 it?.run {
                     if (this is CommonResponse) {
                         if (this.success == 1) {
+                            // Only the section was sent, so the language is left out.
+                            savedSelection.postValue(
+                                SavedSelection(
+                                    sectionName = sectionName,
+                                    languageId = null
+                                )
+                            )
                             // A successful section update is posted to the same field as a
                             // language update.
                             updateUserLanguageResponse.postValue(this)
@@ -212,6 +242,13 @@
                 it?.run {
                     if (this is CommonResponse) {
                         if (this.success == 1) {
+                            // Both parts were sent in this request, so both are reported.
+                            savedSelection.postValue(
+                                SavedSelection(
+                                    sectionName = sectionName,
+                                    languageId = languageId
+                                )
+                            )
                             // One success value covers both changes. The response does not report
                             // them separately.
                             updateUserLanguageResponse.postValue(this)
